The card binding gives two of its views a second getter each: the title text view is returned by getItemCardTextViewTitle and again by getRatingText, and the link row by getLinkLayout and again by getActionRow. Each pair reads the field on its own, and one getter of each pair has no documentation, so a reader may think getRatingText is a separate rating view. The two getters of each pair could also drift apart when only one is edited. Each pair should have one primary getter and one documented alias that always returns the same view. The needless static initialiser for NO_FLAGS should also become a plain initialiser. Callers keep every name and value.

The binding stores nine views in public final fields, and its getters expose them under different names. Two views each have two getters. getItemCardTextViewTitle and getRatingText both return the text field. getLinkLayout and getActionRow both return textRatingTitle. Each of these four getters reads its field directly. Only getActionRow has a comment saying it returns the same row as getLinkLayout, and it sits below getPriceText instead of next to the getter it copies. getRatingText has no comment at all, so nothing near it tells a reader that it returns the title text view and not some other rating view.

The weakness is plain duplication. Each pair encodes the same field choice twice. If someone later points getItemCardTextViewTitle at another view, getRatingText silently keeps returning the old one, and the two names that callers expect to agree would no longer agree. The header comment already says the views are reachable through two getters each. So the class means these to be aliases, but the code treats them as four separate accessors.

My fix is to make one getter in each pair the primary one, the one that reads the field, and have the other call it. getItemCardTextViewTitle keeps returning text, and getRatingText returns getItemCardTextViewTitle(). getLinkLayout keeps returning textRatingTitle, and getActionRow returns getLinkLayout(). I'm putting getActionRow directly after getLinkLayout and moving getPriceText below the pair, so the alias sits next to its primary. Method order in the class makes no difference to callers. Each getter in the two pairs gets a short comment naming its partner, and the header comment is rewritten to say the second getters delegate to the first. The current header wording would stay true but would no longer describe how the class works.

I looked at other options the code suggests. Removing getRatingText and getActionRow would be the most thorough removal of the duplication. But these are public methods on a binding used across the items UI. FaqClickHandler works with the binding it gets from activity.itemHolders, and it probably calls some of these names, so removing them could break compiling code. Renaming the public fields to match the getters, for example text to something title-like, has the same problem. ItemCardBindingImpl forwards constructor parameters in this order and probably refers to the fields, and FaqCardViews.create builds the binding, so the field names stay. Marking the aliases @Deprecated would add compiler warnings for every current caller, which nobody asked for. Delegation keeps every name and result the same and leaves one place that decides which view each pair returns.

The second, smaller simplification is NO_FLAGS. Today it is declared as a blank final and assigned 0 in a separate static block. That is three lines of ceremony for a constant, and the declaration reads as if its value is computed somewhere. I'm writing it as public static final int NO_FLAGS = 0 and removing the static block, along with the blank line that followed it. The value is still 0. One side effect is worth noting: NO_FLAGS becomes a compile-time constant, so code that reads it will have 0 inlined at compile time instead of reading the field when the class initialises. The value is fixed and the same in both cases, so nothing a caller observes changes. Reading ItemCardBinding.NO_FLAGS gives 0 before and after.

As an example, take a binding built by ItemCardBinding.inflate(activity.layoutInflater), which is how ManufacturerItemDetailsCallback fills itemHolders. Suppose FaqCardViews.create passed some TextView instance t for the text parameter. Today getItemCardTextViewTitle() returns t, and getRatingText() also returns t because it reads the same field. After the change, getItemCardTextViewTitle() still returns t, and getRatingText() returns whatever getItemCardTextViewTitle() returns, which is t. The same applies to the link row. If the row passed as textRatingTitle is r, then getLinkLayout() and getActionRow() both return r before the change. Afterwards getLinkLayout() returns r and getActionRow() returns getLinkLayout(), which is r. Reference identity holds in both cases, so a caller comparing them with == gets true before and after.

One edge case comes from routing through a method instead of a field. If a subclass overrode getItemCardTextViewTitle or getLinkLayout, the alias would now follow that override, where today it ignores it. ItemCardBindingImpl is the concrete subclass. It probably does not override these getters, because the views are final fields set once through the super constructor, but that still has to be checked. If it does override one, delegation is arguably the correct behaviour anyway, since the alias is documented as returning the same view as its primary.

Nothing else in the class needs to change for this. The constructor still stores all nine parameters unchanged and in the same order. Its comment about ItemCardBindingImpl forwarding parameters in that order stays accurate. inflate still goes through FaqCardViews.create with the inflater's context. getQuestionLayout, getCoverImage, getHeaderLayout, getTitleText, getFooterRow, getPriceText and getDividerBottom keep returning the same fields. getDividerBottom's comment, which says textRatingDesc is typed as a plain View, is untouched and still correct.

The new comments have to stay accurate without guessing what the views look like on screen. For the title pair I describe getItemCardTextViewTitle as returning the text view and getRatingText as an alias of it, and I say explicitly that getRatingText is not a separate rating view. That is the misunderstanding its name invites. For the link pair I keep the existing wording, "the row of the card's link actions", and attach it to both getters, so getLinkLayout is no longer the undocumented one.

A test should pin down the alias contract. For a binding from FaqCardViews.create, getRatingText() should be the same instance as getItemCardTextViewTitle(), and getActionRow() the same instance as getLinkLayout(). Both pairs should also match their fields: getItemCardTextViewTitle() == binding.text and getLinkLayout() == binding.textRatingTitle. A one-line check that ItemCardBinding.NO_FLAGS equals 0 guards the initialiser rewrite. These checks pass with today's code too, which is what I want: the refactor must not change any result, and the test will catch a later edit that points one getter of a pair somewhere else.

Overall the class ends up with one field read per view in each duplicated pair, aliases that cannot drift from their primaries, comments on every getter in the two pairs, and a simpler constant declaration. No caller-visible name, type, return value or constant value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds nine views of a card as final fields, set once by the constructor. Getters expose them
- * under other names, and two views are reachable through two getters each: text through
- * getItemCardTextViewTitle and getRatingText, and textRatingTitle through getLinkLayout and
- * getActionRow. inflate builds the binding through FaqCardViews.create on the inflater's context
- * instead of from a layout resource.
+ * under other names. Two views also carry an alias getter that delegates to the primary one:
+ * getRatingText returns whatever getItemCardTextViewTitle returns (the text view), and
+ * getActionRow returns whatever getLinkLayout returns (the textRatingTitle row). inflate builds
+ * the binding through FaqCardViews.create on the inflater's context instead of from a layout
+ * resource.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 import S1.h_2;
 
 public abstract class ItemCardBinding extends h_2 {
-  public static final int NO_FLAGS;
+  public static final int NO_FLAGS = 0;
 
   public final LinearLayout clContainer;
 
@@ -37,10 +38,6 @@
   public final LinearLayout textRatingTitle;
 
   public final LinearLayout secondaryLayout;
-
-  static {
-    NO_FLAGS = 0;
-  }
 
   public ItemCardBinding(Object _bindingComponent, View _root, LinearLayout clContainer,
       TextView expandedHeight, ImageView imageView, ConstraintLayout mainLayout, TextView text,
@@ -70,12 +67,14 @@
     return mainLayout;
   }
 
+  /** The text view of the card; getRatingText is an alias returning this same view. */
   public TextView getItemCardTextViewTitle() {
     return text;
   }
 
+  /** Alias of getItemCardTextViewTitle: the same text view, not a separate rating view. */
   public TextView getRatingText() {
-    return text;
+    return getItemCardTextViewTitle();
   }
 
   public ImageView getCoverImage() {
@@ -94,17 +93,18 @@
     return secondaryLayout;
   }
 
+  /** The row of the card's link actions; getActionRow is an alias returning this same row. */
   public LinearLayout getLinkLayout() {
     return textRatingTitle;
   }
 
+  /** The row of the card's link actions (an alias of getLinkLayout, returning the same row). */
+  public LinearLayout getActionRow() {
+    return getLinkLayout();
+  }
+
   public TextView getPriceText() {
     return expandedHeight;
-  }
-
-  /** The row of the card's link actions (the same row as getLinkLayout). */
-  public LinearLayout getActionRow() {
-    return textRatingTitle;
   }
 
   /**
